GroupsResult derives two boolean flags, isAutoCrop from crop and isCanDesc from behavior, and both spell out the same if/return true/return false comparison against a bare string literal. The values "2" and "1" carry meaning from the server but appear only as unnamed literals, and the comparison rule is written twice. Any new flag is likely to copy the pattern a third time. Please simplify these getters so the matching rule lives in one place and each expected value has a name. Results must stay exactly as they are for every input, including null.

Today each flag getter does the same thing in four lines. isAutoCrop checks whether the literal "2" equals crop and returns true if so, otherwise false. isCanDesc does the same with "1" and behavior. The literal sits on the left of equals, so a null field quietly gives false. The Javadoc on each method restates that rule. Nothing is broken, but the class has one idea, "a group flag is on when its field equals a fixed code exactly", written out twice with the branches spelled out by hand, and the codes themselves have no names.

I want the comparison written once and each code given a name, without changing any result. My plan is a private static helper, hasFlag(value, expected), that returns expected.equals(value). Two private static final constants name the codes: CROP_AUTO for "2" and BEHAVIOR_CAN_DESC for "1". Each getter then becomes one return of hasFlag on its own field and constant. The redundant if/else disappears because the boolean from equals is already the answer.

The other option the code suggests is to keep the literals inline and only collapse each method to return "2".equals(crop). That does remove the branches. But the rule would still appear twice, the codes would stay anonymous, and the next flag would copy the pattern again. A shared helper also gives one place to document the exact-match, no-trim rule, which right now lives in two Javadoc comments that have to stay in step. I am also not turning the fields into ints or enums. crop and behavior come from the server as strings, the class is Serializable, and changing their types would change the stored and parsed shape of the object.

The order inside the helper matters. The constant has to be the receiver of equals and the field the argument, as in expected.equals(value). Written the other way round, a group with a null behavior would throw a NullPointerException instead of returning false. The current code is safe for null only because the literal sits on the left. Since expected is always one of the two constants, it is never null.

For serialization, the new members are private static ones, and compile-time String constants need no class initializer. So the default serial version computed for this class stays the same, and instances saved or passed in intents today should still read back. The instance fields, their types and the defaultSrc initializer stay as they are.

Some examples. A group with crop "2" gives true from isAutoCrop now, because "2".equals("2"). Under the new lines it calls hasFlag("2", "2"), which is "2".equals("2"), also true. A group built locally, like the "-1" entry that callers create with only setName_c, setId and setDefaultSrc, has crop and behavior both null. Today isAutoCrop and isCanDesc both return false. Afterwards hasFlag(null, "2") and hasFlag(null, "1") evaluate "2".equals(null) and "1".equals(null), which are false, with no exception. A crop of " 2" or "02" still gives false, because equals still does no trimming or parsing.

Callers reach only the public methods. The camera screens branch on isAutoCrop and the record-add screen branches on isCanDesc. Both names and return types stay the same, so those call sites need nothing. The Javadoc on both getters still describes their behaviour accurately, and I update it to name the constant each one compares against. The class-level comment about exact string comparison stays true.

A test should pin down the truth table for both getters: exact match gives true, null gives false, and near misses such as " 2", "02", "1 " and "true" give false. It should also check that neither flag reacts to the other's code, so crop "1" and behavior "2" both give false. That last case would catch a mix-up between the two constants in the refactor.

@@ -29,6 +29,16 @@
     private String crop;
     private String behavior;
 
+    /**
+     * Value of crop that marks a group whose photos are cropped automatically.
+     */
+    private static final String CROP_AUTO = "2";
+
+    /**
+     * Value of behavior that marks a group whose records accept a description.
+     */
+    private static final String BEHAVIOR_CAN_DESC = "1";
+
     private ArrayList<BiologicalStageEntity> phenology;
 
     /**
@@ -37,6 +47,14 @@
      * setDefaultSrc changes it.
      */
     private int defaultSrc= R.mipmap.icon_img_default_tran;
+
+    /**
+     * Shared rule behind the flag getters: exact, case-sensitive string equality with no trimming
+     * or parsing. The expected code is the receiver, so a null value gives false without throwing.
+     */
+    private static boolean hasFlag(String value, String expected) {
+        return expected.equals(value);
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -103,14 +121,11 @@
     }
 
     /**
-     * True only when crop equals "2" exactly; null, "02" or " 2" all give false, since equals does
-     * no trimming or parsing.
+     * True only when crop equals CROP_AUTO ("2") exactly; null, "02" or " 2" all give false, since
+     * hasFlag does no trimming or parsing.
      */
     public boolean isAutoCrop(){
-        if("2".equals(crop)){
-            return true;
-        }
-        return false;
+        return hasFlag(crop, CROP_AUTO);
     }
 
     @Override
@@ -143,13 +158,10 @@
     }
 
     /**
-     * Same rule as isAutoCrop applied to behavior: only the exact string "1" returns true, and a
-     * null behavior returns false without throwing.
+     * Same rule as isAutoCrop applied to behavior: only BEHAVIOR_CAN_DESC ("1") exactly returns
+     * true, and a null behavior returns false without throwing.
      */
     public boolean isCanDesc(){
-        if("1".equals(behavior)){
-            return true;
-        }
-        return false;
+        return hasFlag(behavior, BEHAVIOR_CAN_DESC);
     }
 }
